Realtime info on a transit route describes a moment that passes quickly, yet a route object keeps it indefinitely and hands it out the same way whether it arrived a second or an hour ago. Screens receiving the route have no means of telling the difference, so they can present outdated details as live. A route should know how long it has held its current realtime info, and let a screen ask for that info only if it is recent enough by a limit the screen picks. The age must survive passing the route between components. Existing callers must keep getting what they get today.

The class carries a route line, an index and an optional RoutePlanRealtimeInfo. Today the realtime info is a plain reference: the three-argument constructor assigns it, setRoutePlanRealtimeInfo overwrites it, and getRoutePlanRealtimeInfo returns it. Nothing notes when any of that happened. For the route line this is harmless, since a planned route stays a reasonable plan for a while. For realtime data the moment of arrival is part of its meaning, and here it is lost as soon as the assignment is done.

The loss gets worse on the way through a Parcel. writeToParcel writes the route line, the index and the realtime info, and the Parcel constructor reads back exactly those three. A fragment that receives the object therefore has even less to go on than the code that filled it in, because it was not there when the info was attached. RoutePlanTransitViewModel takes the info straight from getRoutePlanRealtimeInfo, so whatever reference is held is what it works with.

I want this class to own the timestamp rather than leave it to each screen. The wrapper is the one object that sees the info attached and also travels with it, so a time kept here cannot drift away from the data it describes. Keeping it in a view model would mean passing a second value next to the route everywhere. Putting it inside RoutePlanRealtimeInfo would mix a local receipt time into what is, judging by its package, probably a server response bean.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which would make old info look new or new info look old. The elapsed clock only moves forward while the device is running, counts time spent asleep, and is the same for every process on the device, so a value written into a Parcel on one side still makes sense on the other. SystemClock lives in the same android.os package as Parcel, so it brings in no new dependency.

The reference and its time have to change together, or the age would describe the wrong object. Both the three-argument constructor and the setter assign the reference, so I route them through one private method, attachRealtimeInfo. It is private so that the constructor does not call something a subclass could override. When the argument is null it stores 0 as the time and does not consult the clock at all, so clearing the info also clears its time.

Reading the age needs an answer for the case where there is none. getRealtimeInfoAge returns REALTIME_AGE_UNKNOWN, which is -1, when no info is held. It returns the same value if the subtraction comes out negative, which should only happen if an object somehow outlives a reboot and the clock has restarted. Treating that as unknown is the cautious choice. A real age is never negative, so the constant cannot be confused with one.

On top of that, getFreshRealtimeInfo takes a limit in milliseconds and returns the info, or null when the age is unknown or above the limit. Null is the natural result because the realtime info is already optional, so a screen that copes with a route lacking it copes with stale info in the same way. I leave the limit to the caller: I have no basis in this class for saying how long such data stays useful, and a list and a detail page may well disagree.

Take info attached when the elapsed clock reads 1,000,000 and a screen that accepts 60,000 milliseconds. At 1,045,000 the present getter returns the info, and the new accessor returns it too, since the age is 45,000. At 1,090,000 the present getter still returns it, with no hint that it is 90,000 old, while the new accessor gives null. At exactly 1,060,000 the age equals the limit and the info is still returned, because only a greater age is rejected.

Passing the route on must not make old info young again. The Parcel constructor therefore restores the reference and the stored time directly and does not go through attachRealtimeInfo, which would stamp the moment of reading. If the object above is written at 1,020,000 and read at 1,030,000, the copy reports an age of 30,000, not 0. I write the time as a long after the realtime info and read it in the same position, and the two comments that describe the order have to mention the fourth value.

The parcelled form does grow by one long. A Parcel is meant for handing objects between components of a running system and not for storage, and writer and reader are the same class here, so this should be safe. It still has to be checked that nobody keeps marshalled bytes of this object on disk.

Existing use is unaffected. getRoutePlanRealtimeInfo keeps returning the held reference whatever its age, so the transit view model sees what it sees now. RoutePlanViewModel builds its routes from a route line and an index only; those hold no info, so their age is unknown and the fresh accessor gives null until something is attached. One limit is worth stating: the time marks attachment to this object, not the server's own measurement, so info moved from one wrapper to another counts as newly attached.

Tests need an environment where SystemClock works and can be advanced. They should pin the unknown age without info and after setting null, an age that grows with the clock, the results just below, at and just above the limit, a restart of the age when new info is set, and a Parcel round trip that preserves the original time. One more should confirm that getRoutePlanRealtimeInfo still returns info that the fresh accessor already refuses.

@@ -1,12 +1,13 @@
 /*
  * Wraps one transit route line together with an index and optional realtime info, so it can be
  * passed between Android components as a `Parcelable`. Writing and reading use the same
- * three-field order: route line, index, realtime info.
+ * four-field order: route line, index, realtime info, time the realtime info was attached.
  */
 package com.pellato.navigation.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.baidu.mapapi.search.route.MassTransitRouteLine;
 import com.common.res.http.bean.navigation.RoutePlanRealtimeInfo;
@@ -29,10 +30,22 @@
      */
     private int index;
 
+    /**
+     * Returned by `getRealtimeInfoAge` when there is no realtime info or its age cannot be told.
+     */
+    public static final long REALTIME_AGE_UNKNOWN = -1L;
+
+    /**
+     * `SystemClock.elapsedRealtime()` at the moment the current realtime info was attached, or 0
+     * when there is none. It always describes the object in `routePlanRealtimeInfo`, so the two
+     * are only changed together.
+     */
+    private long realtimeInfoAttachedAt;
+
     public RoutePlanTransitInfo(MassTransitRouteLine transitRouteLine, int index, RoutePlanRealtimeInfo routePlanRealtimeInfo) {
         this.transitRouteLine = transitRouteLine;
         this.index = index;
-        this.routePlanRealtimeInfo = routePlanRealtimeInfo;
+        attachRealtimeInfo(routePlanRealtimeInfo);
     }
 
     public int getIndex() {
@@ -40,6 +53,32 @@
     }
 
     public RoutePlanRealtimeInfo getRoutePlanRealtimeInfo() {
+        return routePlanRealtimeInfo;
+    }
+
+    /**
+     * Milliseconds since the current realtime info was attached, including time the device spent
+     * asleep and time spent in a `Parcel`. Returns `REALTIME_AGE_UNKNOWN` when there is no
+     * realtime info.
+     */
+    public long getRealtimeInfoAge() {
+        if (routePlanRealtimeInfo == null) {
+            return REALTIME_AGE_UNKNOWN;
+        }
+        long age = SystemClock.elapsedRealtime() - realtimeInfoAttachedAt;
+        // The clock restarts on reboot, so a negative age says nothing about the info.
+        return age < 0 ? REALTIME_AGE_UNKNOWN : age;
+    }
+
+    /**
+     * Returns the realtime info if it is at most `maxAgeMillis` old, otherwise null. Stale info is
+     * kept and stays available from `getRoutePlanRealtimeInfo`.
+     */
+    public RoutePlanRealtimeInfo getFreshRealtimeInfo(long maxAgeMillis) {
+        long age = getRealtimeInfoAge();
+        if (age == REALTIME_AGE_UNKNOWN || age > maxAgeMillis) {
+            return null;
+        }
         return routePlanRealtimeInfo;
     }
 
@@ -51,8 +90,16 @@
         this.index = index;
     }
 
+    /**
+     * Replaces the realtime info and restarts its age. Null clears both.
+     */
     public void setRoutePlanRealtimeInfo(RoutePlanRealtimeInfo routePlanRealtimeInfo) {
-        this.routePlanRealtimeInfo = routePlanRealtimeInfo;
+        attachRealtimeInfo(routePlanRealtimeInfo);
+    }
+
+    private void attachRealtimeInfo(RoutePlanRealtimeInfo realtimeInfo) {
+        this.routePlanRealtimeInfo = realtimeInfo;
+        this.realtimeInfoAttachedAt = realtimeInfo == null ? 0L : SystemClock.elapsedRealtime();
     }
 
     public void setTransitRouteLine(MassTransitRouteLine transitRouteLine) {
@@ -66,13 +113,14 @@
 
     /**
      * The field order here must match the `Parcel` constructor below: route line, then index, then
-     * realtime info.
+     * realtime info, then the time it was attached.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.transitRouteLine, flags);
         dest.writeInt(this.index);
         dest.writeParcelable(this.routePlanRealtimeInfo, flags);
+        dest.writeLong(this.realtimeInfoAttachedAt);
     }
 
     /**
@@ -89,6 +137,8 @@
         this.transitRouteLine = in.readParcelable(MassTransitRouteLine.class.getClassLoader());
         this.index = in.readInt();
         this.routePlanRealtimeInfo = in.readParcelable(RoutePlanRealtimeInfo.class.getClassLoader());
+        // Restored as written, so that parcelling does not make old info look new.
+        this.realtimeInfoAttachedAt = in.readLong();
     }
 
     public static final Parcelable.Creator<RoutePlanTransitInfo> CREATOR = new Parcelable.Creator<RoutePlanTransitInfo>() {
